The web screen tests pack the title, tel: dialog, browser hand-off and back navigation into one long test. A failure early on hides every check after it, and several paths are never exercised. Nobody checks that cancelling the dial confirmation starts nothing, that a link to the app's own pages stays in the WebView, or that back with no history closes the screen. Nobody checks that the progress bar stays up mid-load, or that losing the network leaves the error page alone. The navigation checks should be split into focused cases, and these missing cases should be covered.

Today `loadsTitleTelLinkAndBack` walks through four separate behaviours in one method. It checks the first load of the href extra and the title in `tv_title1`. It checks the tel: confirm dialog and its ACTION_DIAL intent. It checks that a link to another site goes out as ACTION_VIEW, and that back goes through two pushed history entries before finishing. The browser step depends on the queue of started activities that the dial step left behind. If the dial step breaks, the browser and back checks never run, so one regression masks others. The test name also promises a title, a tel link and back, but it says nothing about the browser hand-off it checks in the middle.

I want each behaviour in its own test. That is the only way to add the cases that are missing without making the single method even longer. The first piece keeps the href check and the title check. I add a second `onReceivedTitle` call, because a page that navigates reports a new title, and the bar has to follow it rather than keep the first one.

The tel: test keeps its existing assertions unchanged. It gains two more. The dialog is no longer showing after OK, and `getLastLoadedUrl` is still the notice URL, so the WebView did not also try to load the tel: address. The opposite path has no coverage at all: the user backs out of the confirmation. I open the same dialog, call `cancel()` on it, run the looper, and then expect three things. The dialog is gone, `getNextStartedActivity` is null, and the last loaded URL is still `ApiConfig.noticeUrl`. This is the case that protects users from a dialer opening when they said no.

Using null there is safe. In the present test the first `getNextStartedActivity` after the OK click returns the dial intent. So building the activity in setUp puts nothing in that queue, and a fresh test starts with it empty.

The other-site check moves into its own test word for word. That includes the assertion that the WebView loaded nothing new. Next to it I add the counterpart, which the file already relies on implicitly. `networkReturnReloadsOnlyTheErrorPage` passes `ApiConfig.noticeDetailUrl` to `shouldOverrideUrlLoading` and then expects it as the last loaded URL. So the app's own pages load in the WebView. No test says so on purpose, and none checks that nothing is started for such a link. A dedicated test asserts both. That pins down the line between "own site, keep the bridge" and "other site, hand to the browser".

Back navigation also splits in two. The two-entry history case stays as it is. Between the two presses I add `assertFalse(screen.isFinishing())`, because today the test would still pass if the first press both went back and finished the screen. The new case is back with no history. The present test shows that after two `pushEntryToHistory` calls the second press finishes. That means the URL loaded in setUp contributes no history entry of its own, so with no pushes at all the very first press should finish the screen. I also check that the last loaded URL is still the notice URL.

The progress bar test looks up the bar with an inline loop that leaves `bar` null when no ProgressBar child exists. The next `getVisibility` call would then fail with a NullPointerException that says nothing about the cause. I move the lookup into a static package-visible helper, like the three helpers already shared with the tab tests. It takes the WebView and throws an AssertionError reading "no progress bar" when there is none, which matches how `sharePanel` reports a missing panel. The loop returns the first ProgressBar it finds, where the old loop kept the last one. The WebView probably holds exactly one, so the outcome does not change. Because the helper is static and takes a `WebView`, the tab tests can use it for their fragment's WebView later. The class comment lists the shared helpers, so it has to name the new one too, or it becomes incomplete.

With the helper in place I add the mid-load case. The existing test only shows that the bar hides at 100 and comes back at 30 with alpha 1. Nothing shows that it stays while a slow page loads. The new test reports 30 and then 60, idles for two seconds (the same wait the hide test uses), and expects the bar still VISIBLE, still at alpha 1, and at a progress of 60.

The progress value is an assumption on my part. The chrome client probably passes `newProgress` to `setProgress`. If it scales the value instead, that assertion is the one to revisit. The two-second idle is deliberate: a hide that fires on a timer rather than on reaching 100 would fail here.

The network test checks two situations: a connected broadcast while no error page shows, and a connected broadcast while it does. It never sends a disconnect. A receiver that reloaded on any NETWORK_STATE_CHANGED_ACTION while the error page is up would pass today. On a flaky connection it would throw the user back to the notice page on every drop. I build a second intent the same way as `connected`. It uses `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, type 1, subtype 0, `false` for availability and `State.DISCONNECTED`. I send it after the connection error and before the connected one.

Under the present lines, that sequence is: error, then last loaded "file:///android_asset/html/network.html", then connected, then last loaded `ApiConfig.noticeUrl`. Under the new lines, the disconnect comes in between and the last loaded URL must still be "file:///android_asset/html/network.html". The following connected broadcast must still load `ApiConfig.noticeUrl`. So the existing expectation is unchanged, and it now also proves that the error state survives a disconnect.

I considered adding an http:// variant to the browser test, but that means introducing a new address. The https case already pins down the hand-off. I also considered a case where the user navigates away from the error page and then reconnects. Finishing a page pushes a javascript: localStorage URL, as `sessionBroadcastsReachThePage` shows, so `getLastLoadedUrl` becomes a poor witness for that case. I leave it out rather than assert something muddy.

The shared static helpers keep their names and signatures. The tab tests call `sendEmptyOrIncompleteJson`, `saveImageByLongClick` and `sharePanel` exactly as before. The only new imports are `assertFalse` and `assertNull` from JUnit, placed in alphabetical order with the existing static imports.

In the end, no existing assertion is dropped or loosened. Every check from the old combined test survives in one of the split tests, with the same values, and each new case fails on its own, with a name that says which behaviour broke.

@@ -3,13 +3,15 @@
  * notice URL as href. setUp keeps the ShadowWebView and the JS bridge registered as
  * "PJHAppJSInterface". Robolectric's WebView renders nothing, so the tests call the WebViewClient,
  * WebChromeClient and bridge methods directly and then run the main looper before checking views,
- * started intents, toasts or the last loaded URL. saveImageByLongClick, sendEmptyOrIncompleteJson
- * and sharePanel are static and package-visible; they take the shadow, the view or the bridge
- * methods as arguments.
+ * started intents, toasts or the last loaded URL. saveImageByLongClick, sendEmptyOrIncompleteJson,
+ * sharePanel and progressBar are static and package-visible; they take the shadow, the view or the
+ * bridge methods as arguments.
  */
 package com.brilador.app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,19 @@
     }
 
     @Test
-    public void loadsTitleTelLinkAndBack() {
+    public void loadsHrefAndShowsPageTitle() {
         // The first load uses the href extra.
         assertEquals(ApiConfig.noticeUrl, web.getLastLoadedUrl());
         // A title reported by the page becomes the text of tv_title1.
         web.getWebChromeClient().onReceivedTitle(screen.webView, "公告");
         assertEquals("公告", ((TextView) screen.findViewById(R.id.tv_title1)).getText().toString());
-
+        // A later page's title replaces the first one.
+        web.getWebChromeClient().onReceivedTitle(screen.webView, "公告详情");
+        assertEquals("公告详情", ((TextView) screen.findViewById(R.id.tv_title1)).getText().toString());
+    }
+
+    @Test
+    public void telLinkDialsAfterConfirm() {
         // A tel: link shows a confirm dialog first; OK starts ACTION_DIAL, which opens the dialer
         // with the number rather than placing the call.
         web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, "tel:4001234567");
@@ -94,7 +102,26 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
-
+        // The dialog closes once confirmed, and the WebView did not try to load the tel: address.
+        assertFalse(dialog.isShowing());
+        assertEquals(ApiConfig.noticeUrl, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void telLinkCancelledStartsNothing() {
+        web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, "tel:4001234567");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirm dialog opens no dialer and leaves the page where it was.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(ApiConfig.noticeUrl, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherSiteOpensInBrowser() {
         // a link to another site opens in the browser, not in this WebView with the app's bridge
         web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, "https://www.example.org/news");
         Intent browser = shadowOf(screen).getNextStartedActivity();
@@ -102,15 +129,37 @@
         assertEquals("https://www.example.org/news", browser.getDataString());
         // The WebView itself loaded nothing new.
         assertEquals(ApiConfig.noticeUrl, web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void ownSiteLinkLoadsInTheWebView() {
+        // A link to the app's own pages stays in this WebView, with the bridge, and starts nothing.
+        web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, ApiConfig.noticeDetailUrl);
+        assertEquals(ApiConfig.noticeDetailUrl, web.getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backGoesThroughHistoryThenFinishes() {
         // With two history entries, the first back press goes back to the notice page, and the
         // second, with no history left, finishes the screen.
         web.pushEntryToHistory(ApiConfig.noticeUrl);
         web.pushEntryToHistory(ApiConfig.noticeDetailUrl);
         screen.findViewById(R.id.tv_left1).performClick();
         assertEquals(ApiConfig.noticeUrl, screen.webView.getUrl());
+        // Going back within the page does not close the screen.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_left1).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // With no page to go back to, the first back press closes the screen and leaves the
+        // WebView on the starting notice page.
+        screen.findViewById(R.id.tv_left1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(ApiConfig.noticeUrl, web.getLastLoadedUrl());
     }
 
     @Test
@@ -141,13 +190,7 @@
 
     @Test
     public void progressBarShowsAgainForTheNextPage() {
-        ProgressBar bar = null;
-        // Picks out the ProgressBar among the WebView's children.
-        for (int i = 0; i < screen.webView.getChildCount(); i++) {
-            if (screen.webView.getChildAt(i) instanceof ProgressBar) {
-                bar = (ProgressBar) screen.webView.getChildAt(i);
-            }
-        }
+        ProgressBar bar = progressBar(screen.webView);
         WebChromeClient chrome = web.getWebChromeClient();
         chrome.onProgressChanged(screen.webView, 100);
         // After progress reaches 100, a two-second idle lets the bar finish hiding.
@@ -161,10 +204,37 @@
     }
 
     @Test
+    public void progressBarStaysWhilePageLoads() {
+        ProgressBar bar = progressBar(screen.webView);
+        WebChromeClient chrome = web.getWebChromeClient();
+        chrome.onProgressChanged(screen.webView, 30);
+        chrome.onProgressChanged(screen.webView, 60);
+        // Below 100 the bar follows the page's progress and does not start hiding, however long
+        // the page takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(60, bar.getProgress());
+        assertEquals(1f, bar.getAlpha(), 0f);
+    }
+
+    /** The ProgressBar among the WebView's children; fails the test when there is none. */
+    static ProgressBar progressBar(WebView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof ProgressBar) {
+                return (ProgressBar) view.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no progress bar");
+    }
+
+    @Test
     public void networkReturnReloadsOnlyTheErrorPage() {
         // A connected broadcast of network type 1, which is ConnectivityManager.TYPE_WIFI.
         Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        // The same broadcast with the WiFi network gone.
+        Intent disconnected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, false, NetworkInfo.State.DISCONNECTED));
         web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, ApiConfig.noticeDetailUrl);
         screen.sendBroadcast(connected);
         idle();
@@ -174,6 +244,10 @@
 
         web.getWebViewClient().onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "connect", ApiConfig.noticeDetailUrl);
         // A connection error replaces the page with the bundled network error page.
+        assertEquals("file:///android_asset/html/network.html", web.getLastLoadedUrl());
+        // Losing the network while the error page shows keeps that page; only a return reloads.
+        screen.sendBroadcast(disconnected);
+        idle();
         assertEquals("file:///android_asset/html/network.html", web.getLastLoadedUrl());
         screen.sendBroadcast(connected);
         idle();
